A request can be created with any HTTP method, but there is no way to give it a body, so a POST or PUT cannot carry data to the server. Callers should be able to supply an object that is sent as UTF-8 JSON and labelled as such. An answer to a request with a body must not be cached. Requests without a body must behave as before.

The constructor takes a_method, so a caller may ask for POST or PUT, yet the remaining arguments only cover the URL, the answer class, headers and the two listeners. Nothing in the class holds a payload, and getHeaders is the only thing it contributes to the outgoing side. The callers I know of in PISAManager use GET with null headers, so they have no need of a body, but the method argument promises more than the class can deliver without subclassing it.

I add a second public constructor that takes an Object for the body, and let the existing six-argument one delegate to it with null. Existing calls keep compiling, and the differing argument count leaves no ambiguity even where null is passed. The object is turned into text by s_gson, the same instance that parses the answer, so both directions share one configuration. Accepting a ready-made JSON string would be simpler here, but every caller would then need its own Gson. I serialise in the constructor rather than in getBody: the request then holds a snapshot, later changes to the object cannot leak into a retry, and an object Gson cannot serialise fails where the caller made the mistake. The cost is that this work happens on the calling thread, which is acceptable for small query objects.

Caching needs care. parseNetworkResponse attaches to each successful result whatever entry parseCacheHeaders builds from the answer's cache headers, and Volley's cache key does not include the body. Two POSTs to one URL with different bodies could therefore receive each other's answer. A request with a body calls setShouldCache(false), which makes Volley skip both reading and writing the cache. The comment beside parseCacheHeaders has to mention that exception. Without a body the flag is left alone.

Take a map holding keyword = lamp, to be sent by POST. Today it has no argument to go into, and a plain GsonRequest sends no body at all. With the new constructor, getBody returns the 18 bytes of {"keyword":"lamp"} and getBodyContentType returns application/json; charset=utf-8. With the six-argument constructor m_body is null, so both methods fall through to Volley's own versions, and a subclass that supplies form parameters still works. A null body means no body, not the JSON text null. UTF-8 is always present on the platform, so if getBytes nevertheless reports it as unsupported I raise IllegalStateException instead of silently sending an empty request.

A test should pin down the bytes and content type for an object containing a non-ASCII string, and check that changing the object after construction does not alter the body. It should also check that shouldCache is false with a body and still true without one, and that the six-argument constructor yields the same body and content type as Volley's defaults. Whether a given endpoint accepts JSON is for its caller to check.

@@ -54,13 +54,30 @@
     private final Class<T> m_clazz;
     private final Map<String, String> m_headers;
     private final Response.Listener<T> m_listener;
+    // JSON text of the request body, or null when there is none.
+    private final String m_body;
 
     /**
      * @param a_headers extra HTTP headers, or null for none
      */
     public GsonRequest(int a_method, String a_url, Class<T> a_clazz, Map<String, String> a_headers,
                        Response.Listener<T> a_listener, Response.ErrorListener a_errorListener) {
+        this(a_method, a_url, a_clazz, a_headers, null, a_listener, a_errorListener);
+    }
+
+    /**
+     * @param a_headers extra HTTP headers, or null for none
+     * @param a_body    object sent as JSON in the request body, or null for none; it is serialised
+     *                  here, so later changes to it are not sent
+     */
+    public GsonRequest(int a_method, String a_url, Class<T> a_clazz, Map<String, String> a_headers, Object a_body,
+                       Response.Listener<T> a_listener, Response.ErrorListener a_errorListener) {
         super(a_method, a_url, a_errorListener);
+        m_body = a_body != null ? s_gson.toJson(a_body) : null;
+        if (m_body != null) {
+            // Volley's cache key ignores the body, so different bodies could share one answer.
+            setShouldCache(false);
+        }
         m_clazz = a_clazz;
         // Null is replaced by an empty map, so getHeaders never returns null to Volley.
         m_headers = a_headers != null ? a_headers : Collections.<String, String>emptyMap();
@@ -73,11 +90,29 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (m_body == null) {
+            return super.getBody();
+        }
+        try {
+            return m_body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return m_body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse a_response) {
         try {
             // The charset comes from the Content-Type header, with UTF-8 when none is named.
             String json = new String(a_response.data, HttpHeaderParser.parseCharset(a_response.headers, "UTF-8"));
-            // The response's cache headers decide how long Volley may reuse this parsed result.
+            // The response's cache headers decide how long Volley may reuse this parsed result,
+            // unless the request had a body: those are never cached.
             return Response.success(s_gson.fromJson(json, m_clazz), HttpHeaderParser.parseCacheHeaders(a_response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
